The size of the bottom sheet depends on how the same dialog was shown before. After show() has stretched the sheet, a later showExpanded() leaves it at full height, although it promises the height from the layout. The fixed width is read only once, when the dialog is created, so a dialog shown again after a configuration change keeps a stale width. Each showing should settle both dimensions itself: full height for show(), layout height for showExpanded(), and the currently configured width, or the layout width when that value is not positive.

A BottomSheetDialogFixed instance can be shown, dismissed and shown again, and it has two ways to be shown. The sheet view keeps its layoutParams between those showings, so whatever one showing writes into them is what the next one starts from. The present code writes to them in two places and never takes anything back, and both complaints come from that.

The height is the clearer case. The Runnable posted by show() sets layoutParams.height to MATCH_PARENT. showExpanded() carries a comment saying that the sheet keeps its layout height, but its Runnable does not touch the height at all. That is correct only if show() has never run on this dialog. Suppose the layout height is WRAP_CONTENT, which is -2. show() turns it into MATCH_PARENT, which is -1, and a later showExpanded() finds -1 and leaves it there. With the new code, stretchHeight saves -2 in layoutHeight before writing -1, and restoreHeight puts -2 back when showExpanded() runs.

The width has the same kind of problem with a different trigger. onCreate reads bottom_menu_content_fixed_width and writes it into the sheet when it is positive. Dialog calls onCreate once per instance, so a second showing never reads the dimension again. If the activity handles configuration changes itself, the dialog survives them while the resource can resolve to another value. Say the value is 640 pixels at the first showing and 0 at the second. Today the sheet is still 640 pixels wide the second time, although a value of 0 is meant to leave the layout width alone. Afterwards the second showing reads 0 and returns to the width saved in layoutWidth.

The obvious small fix for the height would be to write WRAP_CONTENT in showExpanded(). I do not want that, because it hard-codes a value that belongs to the layout file of the Material library, and it would also overwrite a height that a caller has set on the sheet. Saving the value that is about to be replaced needs no such assumption. For the width I considered leaving the block in onCreate and repeating it on later showings, but then two places would decide the same thing. Moving it into applyFixedWidth, which both show methods call, keeps the decision in one place.

The timing of the two calls differs on purpose. applyFixedWidth runs directly after super.show(), outside the posted Runnable. On the first showing that is still the same synchronous call in which onCreate used to set the width, so the sheet should not appear at full width first and then shrink. The height work stays inside the Runnable, where show() does it today, because the existing comment explains that this point is after the sheet is attached and I see no reason to disturb the order of the height and the behavior state.

Saving the old values needs some care. A second show() finds the sheet already at MATCH_PARENT, and saving that as the layout height would lose the real one. stretchHeight therefore saves and writes only when the current height differs from MATCH_PARENT. restoreHeight returns at once when nothing has been saved, so a dialog that only ever uses showExpanded() behaves as it does now. It also writes the saved height only if the sheet is still at MATCH_PARENT, so a height that a caller sets after show() survives. If the layout itself says MATCH_PARENT, nothing is ever saved and nothing is changed.

For the width, layoutWidth is filled only the first time a positive value is about to replace the layout width, and it is then kept. Going from 640 to 480 must not record 640 as the layout width, and the elvis expression prevents that. When the dimension is not positive and nothing was saved, the function returns without touching the view, so the sheet keeps whatever width it has. The comparison with ZERO stays strict, as it is now.

Both height helpers assign layoutParams back to the view after changing them, as the width code already does. Today show() changes the height field in place, which by itself does not request a layout and relies on something else to cause one. Assigning the object back makes the request explicit, and that matters most on a repeated showing.

Callers can notice a few things. A dialog that is created without being shown is no longer narrowed until it is shown, and a width written by hand onto the sheet is replaced at the next showing while the dimension is positive. Elsewhere in the program the dialog is constructed with a context and a theme, asked for its window and dismissed, and none of that changes. A configuration change while the sheet is open is not covered: the width is settled at the next showing.

A test should use one dialog instance throughout, since a fresh one hides the problem. It should call show(), let the main looper run, dismiss, call showExpanded() and check that the height equals the one from the layout. A second case should call show() twice before showExpanded(), to pin down that the saved height is not overwritten. For the width, the dimension should go from positive to zero between two showings, with the layout width expected at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a Material bottom sheet drawn edge to edge and opened fully expanded. onCreate clears
- * fitsSystemWindows on the container and coordinator, makes the window background and status bar
- * transparent, and narrows the sheet to a dimension value when that value is positive. show() and
- * showExpanded() both call the base show() and then post work to the sheet view, so the behavior
- * is changed only after the sheet is attached; show() also stretches the sheet's height.
+ * fitsSystemWindows on the container and coordinator and makes the window background and status
+ * bar transparent. show() and showExpanded() both call the base show(), narrow the sheet to a
+ * dimension value when that value is positive, and then post work to the sheet view, so the
+ * behavior is changed only after the sheet is attached. show() also stretches the sheet's height,
+ * and showExpanded() gives the sheet its layout height back.
  */
 package com.synevik.library.utils.bottom_dialog
 
@@ -25,15 +26,20 @@
         private const val ZERO = 0
     }
 
+    // Sizes the sheet had before this class replaced them, null while there is nothing to restore.
+    private var layoutWidth: Int? = null
+    private var layoutHeight: Int? = null
+
     // HACK
     final override fun show() {
         super.show()
         findViewById<View>(R.id.design_bottom_sheet)?.run {
+            applyFixedWidth(this)
             // Posting queues the change behind the work already on the view's message queue, so it
             // runs after super.show() has attached the sheet.
             post(
                 Runnable {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    stretchHeight(this)
                     // View.findViewById checks the view's own id first, so this is the same sheet
                     // view, typed as a FrameLayout for BottomSheetBehavior.from.
                     val bottomSheet: FrameLayout = findViewById(R.id.design_bottom_sheet)
@@ -50,11 +56,13 @@
      * Показать с постоянной высотой
      * */
     fun showExpanded() {
-        // Same as show() except that the sheet keeps its layout height.
+        // Same as show() except that the sheet has its layout height, even after an earlier show().
         super.show()
         findViewById<View>(R.id.design_bottom_sheet)?.run {
+            applyFixedWidth(this)
             post(
                 Runnable {
+                    restoreHeight(this)
                     val bottomSheet: FrameLayout = findViewById(R.id.design_bottom_sheet)
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -75,22 +83,40 @@
 
             statusBarColor = Color.TRANSPARENT
         }
+    }
 
-        findViewById<View>(R.id.design_bottom_sheet)?.run {
-            // Qualified with the dialog, because a bare context inside run would resolve to the
-            // sheet view's context.
-            val dialogWidth = this@BottomSheetDialogFixed.context.dimenPx(R.dimen.bottom_menu_content_fixed_width)
+    // Reads the dimension at every showing, because a configuration change can alter it.
+    private fun applyFixedWidth(sheet: View) {
+        val dialogWidth = context.dimenPx(R.dimen.bottom_menu_content_fixed_width)
+        val width = if (dialogWidth > ZERO) {
+            layoutWidth = layoutWidth ?: sheet.layoutParams.width
+            dialogWidth
+        } else {
+            // Zero or a negative value means the width from the layout.
+            layoutWidth ?: return
+        }
+        // Reassigning layoutParams makes the view request a new layout with the changed width.
+        sheet.layoutParams = sheet.layoutParams.also { it.width = width }
+    }
 
-            layoutParams.also {
-                // Zero or a negative value keeps the width from the layout.
-                if (dialogWidth > ZERO) {
-                    it.width = dialogWidth
-                }
-            }.also {
-                // Reassigning layoutParams makes the view request a new layout with the changed
-                // width.
-                layoutParams = it
-            }
+    private fun stretchHeight(sheet: View) {
+        val params = sheet.layoutParams
+        // A repeated show() finds the sheet already stretched and must not save that height.
+        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutHeight = params.height
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            sheet.layoutParams = params
+        }
+    }
+
+    private fun restoreHeight(sheet: View) {
+        val height = layoutHeight ?: return
+        layoutHeight = null
+        val params = sheet.layoutParams
+        // Any other height was set after show() and is left alone.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = height
+            sheet.layoutParams = params
         }
     }
 
